`createExternalStory` turns one external view into a complete group of its own, so an app with several related views to show can only produce several one-story groups. All of those groups carry id 0 and order 0, and so do the stories inside them.

`createExternalStory` should also accept a list of external views and return a single ad group with one story per view, in list order, each with its own id and order. The first view should provide the group's title and icon. An empty list should be rejected with a clear error. Calls that pass a single view must give the same group as today.

Today `createExternalStory` takes exactly one `StorylyExternalView` and builds the group and its only story in a single nested expression. The view's title is used twice, once for the group and once for the story. Its icon goes to the group and its duration goes to the story. Apart from the view itself, which is assigned to `media.externalView`, everything else is constant: the group id, the group order, the story id and the story order are all 0, the media host and media URL are empty, the group is typed `StorylyGroupType.Ad` and the story `StoryType.Native`.

The limit comes from the signature together with the literals. The `stories` argument is already a list, so the group model clearly allows more than one story, but the function always fills it with `listOf` around one `StoryItem`. A caller with two views has to call it twice and gets two groups. It cannot sensibly merge them afterwards either, because both stories have `storyId` 0 and `order` 0, and nothing except their content tells them apart.

Two views show the difference. Take one titled "Shoes" with duration 5000 and one titled "Hats" with duration 7000. Under the present lines, two calls return two groups, both with `groupId` 0 and `order` 0, each holding a single story with `storyId` 0. With the list form, one call returns one group titled "Shoes" with two stories: "Shoes" with id 0, order 0 and duration 5000, followed by "Hats" with id 1, order 1 and duration 7000.

I want the list form to be an overload of `createExternalStory` rather than a replacement for the existing parameter. Anything that passes a single `StorylyExternalView` should keep compiling, and the operation is the same one, just for more views. The single-view function then delegates with `listOf(externalView)`, so there is only one place that decides what an external group looks like. Keeping two full bodies would invite them to drift apart the next time a field changes.

The single-view result has to stay as it is, and the delegation makes that easy to check. With one element, the first view is that element, so the group's title and icon come from the same object as now, and the icon still goes through `toString()`. The only index is 0, so `storyId` and `order` remain 0. The media item keeps its empty URL and null arguments, and the types remain `Ad` and `Native`.

A group needs one title and one icon, while a list offers several. I take both from the first view, because the stories keep list order and the first view is therefore the first story. The caller can choose which view represents the group by ordering the list. Separate title and icon parameters would be more flexible, but they would let a group announce something that none of its stories contains, and nothing in the present code asks for that.

An empty list has no first view, so there is no honest title or icon to use. Returning a group with blank fields and no stories would only move the problem to whatever displays the group. I use `require`, which throws an `IllegalArgumentException` whose message says that at least one view is needed. Calling `first()` alone would also fail, but with a generic complaint about an empty collection that does not mention external groups. The single-view path can never reach this check with an empty list.

For the story ids I use the position in the list for both `storyId` and `order`. This gives distinct values within the group and preserves 0 for the single case. The ids are not unique across groups, but that is already true, since every external story has id 0 and every external group has id 0. Giving groups their own ids would change what existing callers receive, so I leave the group id alone. One thing still has to be checked: both story properties accept the literal 0 today and are probably `Int`, which is what the index supplies.

Building the stories inside the group expression would put a `mapIndexed` lambda around a constructor call followed by an `apply` block, all nested in the arguments of another constructor. I prefer to move the story into a private function that takes the view and its position. The assignment of `media.externalView` moves with it, because the positional `StorylyMediaItem` call still has no slot for the view. Each story gets a fresh media item, so views cannot overwrite one another.

`mapIndexed` also produces a new list, which means that the group does not hold on to the caller's list. If the caller adds or removes views afterwards, the group that was already built keeps its stories. The `StorylyExternalView` objects themselves are still shared by reference, exactly as in the single-view case. If the same view object appears twice in the list, it yields two stories that point to it; I do not filter that, because the caller's list is taken at its word.

Tests should pin down three cases. A single view should give a group with one story whose id and order are 0, with the title, icon text and duration from that view. A list of two or three views should give stories in input order with ids and orders counting up from 0, each `media.externalView` being the matching input object, and the group title and icon taken from the first view. An empty list should throw `IllegalArgumentException`. Comparing the single-view call with a one-element list, field by field, would also guard the delegation.

@@ -25,33 +25,54 @@
  * Various utilities
  */
 
+/**
+ * Wraps a single external view in a group of its own, with that view as the only story.
+ */
 internal fun createExternalStory(externalView: StorylyExternalView): StorylyGroupItem {
-    // The external view supplies the title, icon and duration. Ids and orders are fixed at 0 and
-    // the media URL is empty, so the result is a one-story group typed Ad whose story is Native.
+    return createExternalStory(listOf(externalView))
+}
+
+/**
+ * Wraps the external views in one group typed Ad, with one story per view in list order. The first
+ * view supplies the title and icon of the group, so the list must not be empty.
+ */
+internal fun createExternalStory(externalViews: List<StorylyExternalView>): StorylyGroupItem {
+    require(externalViews.isNotEmpty()) { "An external story group needs at least one external view" }
+    val coverView = externalViews.first()
+    // The id and order of the group are fixed at 0 and its media host is empty.
     return StorylyGroupItem(
         groupId = 0,
-        title = externalView.title,
+        title = coverView.title,
         mediaHost = "",
-        iconImageUrl = externalView.icon.toString(),
+        iconImageUrl = coverView.icon.toString(),
         order = 0,
-        stories = listOf(
-            StoryItem(
-                storyId = 0,
-                media = StorylyMediaItem(
-                    "", null, null, null, null, null, null, null
-                ),
-                duration = externalView.duration,
-                title = externalView.title,
-                order = 0,
-                type = StoryType.Native
-            ).apply {
-                // Set after construction, because the eight-argument StorylyMediaItem call above
-                // has no slot for the external view.
-                media.externalView = externalView
-            }
-        ),
+        stories = externalViews.mapIndexed { index, externalView ->
+            createExternalStoryItem(externalView, index)
+        },
         type = StorylyGroupType.Ad
     )
+}
+
+/**
+ * Creates the story for one external view of a group. The position of the view in the group serves
+ * as both story id and order, which keeps the stories of one group distinguishable.
+ */
+private fun createExternalStoryItem(externalView: StorylyExternalView, position: Int): StoryItem {
+    // The view supplies the title and duration. The media URL is empty and the story is Native.
+    return StoryItem(
+        storyId = position,
+        media = StorylyMediaItem(
+            "", null, null, null, null, null, null, null
+        ),
+        duration = externalView.duration,
+        title = externalView.title,
+        order = position,
+        type = StoryType.Native
+    ).apply {
+        // Set after construction, because the eight-argument StorylyMediaItem call above has no
+        // slot for the external view.
+        media.externalView = externalView
+    }
 }
 
 /**
